The SYS-GW result codes and request parameters are bare integers, and each caller decides for itself what counts as success. The rules also differ. A pull update request succeeds on any code of zero or more. A status check fails only on two specific codes. A cancel succeeds only on exactly zero. Today those rules live only in comments, so new code has to reread each caller to get them right. The class should answer these questions itself: was a request accepted, did a check or cancel succeed, is a market version known, and is a mode immediate. Existing constant names and values must stay the same.

This class holds only constants. The result codes for the three firmware-update calls are plain ints grouped under short comments. Those comments already record how each caller reads the codes. FWUpdate.fwUpdate treats anything below zero as a rejection, FWUpdateCheck fails only on -1 and 1, and FWUpdateCancel succeeds only on exactly 0. The rules are written down but not encoded. Anyone who reads a result code has to copy the right comparison, and the three groups use opposite conventions.

The mismatch is easy to get wrong. The value 1 means SCHEDULING, which is accepted, for a pull update request. It means NO_RESERVED, a failure, for both check and cancel. The value 0 is success everywhere. An unknown positive code such as 3 is accepted by the pull rule, succeeds under the check rule, and fails under the cancel rule. Someone who assumes "0 is OK, everything else is an error" gets the pull and check cases wrong. Someone who assumes "negative is an error" gets the check and cancel cases wrong.

I want each interpretation to live next to the constants it interprets, as a static predicate on the class. Each predicate sits directly under its group, so the comment, the codes and the rule stay together. For pull requests, isPullFwUpdateAccepted returns result >= GW_SYS_PULL_FW_UPDATE_RESERVED, and RESERVED is 0. For the status check, isCheckPullFwuSucceeded returns true unless the result equals GW_SYS_CHECK_PULL_FWU_NG_SERVICE_ERROR or GW_SYS_CHECK_PULL_FWU_NG_NO_RESERVED. That is the same pair FWUpdateCheck already compares against. For cancel, isCancelPullFwuSucceeded returns result == GW_SYS_CANCEL_PULL_FWU_OK, which is the inverse of FWUpdateCancel's existing mResult != GW_SYS_CANCEL_PULL_FWU_OK.

The two parameter groups need the same treatment. For market versions, isKnownMarketVer checks that a value lies from GW_SYS_PULL_FW_MARKET_VER_NEST through GW_SYS_PULL_FW_MARKET_VER_ZOO_BETA_2 inclusive. The three constants are 0, 1 and 2, so the range is contiguous. For the update mode, isExecNowMode compares against GW_SYS_PULL_FW_UPDATE_EXEC_NOW only. That matches the comment saying FWUpdate treats every other value, including GW_SYS_PULL_FW_UPDATE_OK, as a scheduled update with a start and end window. I keep this as a plain equality check and do not treat 1 specially. Otherwise the predicate would disagree with the code that actually builds the request.

I considered an enum per group with a fromCode lookup. That would express the codes more strongly, but it breaks compatibility. Callers refer to these as int constants, assign them to int fields such as mResult, and pass GW_SYS_PULL_FW_UPDATE_OK straight into fwUpdate as a mode. A test also compares GW_SYS_CHECK_PULL_FWU_OK with an int from getResult. Replacing the constants would ripple through all of that. Keeping the constants and adding predicates beside them leaves every current use compiling and behaving as it does now.

I also considered one generic "isOk" method. There is no single rule it could implement, which is the whole problem. A single method would hide the very difference that needs to be visible. Separate, specifically named predicates make the caller choose the right one for the call it made.

Edge cases follow from the comparisons. For pulls, -10 (SERVICE_ERROR) and -1 through -4 give false, while 0, 1 and any larger value give true. For the check, 0 gives true, -1 and 1 give false, and something like -3 or 2 gives true, because the existing caller only rejects those two. For cancel, 0 alone gives true and 1, 2, -1 and anything else give false. For the market version, -1 and 3 are unknown. For the mode, 0 is immediate and everything else is not. Nothing here touches the URLs, timeouts or values sent to the gateway, so the protocol is unchanged.

Callers keep their own inline comparisons for now. Switching FWUpdate, FWUpdateCheck and FWUpdateCancel to the predicates is a natural follow-up, but it belongs in those classes, and each one still has to be checked against its exact current behaviour. The existing comments above each group stay true. The new javadoc restates the same rules, so the comments and the predicates agree.

A unit test should pin the boundaries above for each predicate. It should cover 0, 1, -1, -10 and an unlisted positive value such as 3 for the three result predicates. The check and cancel predicates must disagree on 2, since check succeeds and cancel fails. The pull predicate must accept 1 while the other two reject it. The market-version test should check both ends of the range and one value past each end.

@@ -43,6 +43,17 @@
 	public static final int GW_SYS_PULL_FW_UPDATE_SERVICE_ERROR = -10;
 	public static final int GW_SYS_PULL_FW_UPDATE_RESERVED = 0;
 	public static final int GW_SYS_PULL_FW_UPDATE_SCHEDULING = 1;
+
+	/**
+	 * pull_fw_update_req の結果が受付済みかどうかを返す。
+	 * Every result below zero is a rejection, so RESERVED (0), SCHEDULING (1) and any larger code
+	 * count as accepted, the same as FWUpdate.fwUpdate.
+	 * @param result SYS-GW result code
+	 * @return true if the request was accepted
+	 */
+	public static boolean isPullFwUpdateAccepted(int result) {
+		return result >= GW_SYS_PULL_FW_UPDATE_RESERVED;
+	}
 	/**
 	 * FWUpdateCheck fails only on -1 and 1, so 0 and any other code the service sends count as
 	 * success.
@@ -50,6 +61,17 @@
 	public static final int GW_SYS_CHECK_PULL_FWU_OK = 0;
 	public static final int GW_SYS_CHECK_PULL_FWU_NG_SERVICE_ERROR = -1;
 	public static final int GW_SYS_CHECK_PULL_FWU_NG_NO_RESERVED = 1;
+
+	/**
+	 * check_pull_fw_update_req の結果が成功かどうかを返す。
+	 * Only SERVICE_ERROR (-1) and NO_RESERVED (1) are failures, the same as FWUpdateCheck.
+	 * @param result SYS-GW result code
+	 * @return true if the check succeeded
+	 */
+	public static boolean isCheckPullFwuSucceeded(int result) {
+		return result != GW_SYS_CHECK_PULL_FWU_NG_SERVICE_ERROR
+				&& result != GW_SYS_CHECK_PULL_FWU_NG_NO_RESERVED;
+	}
 	/**
 	 * FWUpdateCancel succeeds only on exactly 0, so NO_RESERVED (1) and STARTED (2) also make it
 	 * return false.
@@ -59,6 +81,16 @@
 	public static final int GW_SYS_CANCEL_PULL_FWU_NG_NO_RESERVED = 1;
 	public static final int GW_SYS_CANCEL_PULL_FWU_NG_STARTED = 2;
 
+	/**
+	 * cancel_pull_fw_update_req の結果が成功かどうかを返す。
+	 * Only OK (0) is a success, the same as FWUpdateCancel.
+	 * @param result SYS-GW result code
+	 * @return true if the cancel succeeded
+	 */
+	public static boolean isCancelPullFwuSucceeded(int result) {
+		return result == GW_SYS_CANCEL_PULL_FWU_OK;
+	}
+
 	//FW update market version
 	public static final int GW_SYS_PULL_FW_MARKET_VER_NEST = 0;
 	/**
@@ -66,6 +98,16 @@
 	 */
 	public static final int GW_SYS_PULL_FW_MARKET_VER_ZOO_BETA_1 = 1;
 	public static final int GW_SYS_PULL_FW_MARKET_VER_ZOO_BETA_2 = 2;
+
+	/**
+	 * 既知のマーケットバージョンかどうかを返す。
+	 * @param marketVer market version value
+	 * @return true if marketVer is NEST (0) through ZOO_BETA_2 (2)
+	 */
+	public static boolean isKnownMarketVer(int marketVer) {
+		return marketVer >= GW_SYS_PULL_FW_MARKET_VER_NEST
+				&& marketVer <= GW_SYS_PULL_FW_MARKET_VER_ZOO_BETA_2;
+	}
 
 	//FW update mode
 	public static final int GW_SYS_PULL_FW_UPDATE_EXEC_NOW = 0;
@@ -75,4 +117,15 @@
 	 */
 	public static final int GW_SYS_PULL_FW_UPDATE_OK = 1;
 
+	/**
+	 * 即時実行方式かどうかを返す。
+	 * Only EXEC_NOW (0) is immediate; any other value means a start and end window is sent,
+	 * the same as FWUpdate.
+	 * @param mode FW update mode
+	 * @return true if mode is EXEC_NOW
+	 */
+	public static boolean isExecNowMode(int mode) {
+		return mode == GW_SYS_PULL_FW_UPDATE_EXEC_NOW;
+	}
+
 } // end of class
